When the feature table CSV defines the same class code and record type on more than one row, the last row silently wins. The user never learns that an earlier definition was dropped, and the row count shown after loading includes the dropped rows.

Loading should warn about each such row, naming the row it replaces and which of columns three to five differ, or saying that the contents are the same. The final count should cover each pair once and state how many rows were duplicates, if any. Lookups must still use the last row, and files without duplicates must load and report as today.

The load loop stores each accepted row straight into `dataSets[classCode][code]` and then increments `dataSetCount`. Nothing looks at whether that slot is already filled, so a second row for the same pair overwrites the first without a word. The comment above the assignment says as much: the entry is replaced, yet the counter still goes up.

That matters because this table decides which feature a drawing element becomes. The action class asks it for the left and right feature parts and the LOD tag by class code and record type. If someone extends a long CSV and repeats a pair by mistake, the conversion quietly uses a different mapping from the one they see higher up in the file. The closing message makes this harder to notice, since its number matches the rows typed in and not the definitions in effect.

Take row 5 as 2101, E1, 道路, tran:Road, LOD1 and row 9 as 2101, E1, 道路, tran:Track, LOD1, with no other usable rows. Today the slot ends up holding tran:Track, the message gives a count of 2, and no warning about the clash appears. With the new lines the slot still holds tran:Track, but a warning says that row 9 repeats row 5, that column 4 differs and that row 9 is used. The closing message then gives 1, followed by a duplicate count of 1. If row 9 were identical to row 5, the warning would say that the contents are the same and the counts would again be 1 and 1.

I considered simply testing whether the slot is non-null before storing. That is shorter, but the table belongs to the object and not to one read. A second read on the same instance would then see every pair as a duplicate, and since only first occurrences are counted, `dataSetCount` could stay at 0 and the read would fail. A map local to the call avoids this and also supplies the number of the earlier row. The key is the class code times 100 plus the record type, which is unambiguous because the type is a single digit.

I keep the last row as the winner. Rejecting the later row, or failing the read, would change what existing CSV files produce, and some may rely on an override placed further down. A warning through the `Reportable` tells the user without taking that choice away. The row number follows the one-based `i+1` already used in the warning for a bad second column, so the two messages agree on numbering.

The comparison belongs in `DataSet`, which holds the three values as read. It compares the table name, the whole fourth column and the LOD tag; the left and right parts derive from the fourth column, so checking them too would add nothing. It needs no null handling as long as both sides come from rows with those columns filled, which the loop probably ensures before it builds an entry. When three rows share a pair, each later one is compared with the row directly before it, because that is the entry it actually displaces.

The failure check on `dataSetCount == 0` keeps its meaning. The first row for any pair always increments the counter, so a file with at least one stored row still passes, however many repeats it has. The extra text in the closing message is only built when `duplicateCount` is above zero, so a clean file gets exactly the same message as before. The comment about the counter has to change too, since it would otherwise be false.

A test should load a CSV with a conflicting pair and check three things: the read returns true, exactly one warning names both rows and the differing column, and the lookup gives the later value. It should also cover an identical repeat, three rows for one pair, a second read on the same instance that raises no duplicate warnings, and a file without repeats whose closing message has no duplicate part.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ixdefen.file.csv.CSVData;
@@ -61,6 +62,10 @@
 		}
 
 		int dataSetCount = 0;
+		int duplicateCount = 0;
+		// One-based number of the row that last defined each pair, keyed by class code * 100 +
+		// record type. Local, so entries left by an earlier read do not count as duplicates.
+		HashMap<Integer, Integer> rowNumberHash = new HashMap<Integer, Integer>();
 		for( int i = 0; i < rowSize; ++i ) {
 			// Each of columns one to five must be non-empty for a row to count. Any other row is
 			// skipped silently.
@@ -128,9 +133,25 @@
 								fileOpenCsv.getAbsolutePath() + " " + (i+1) + "行2列の値「" + string1 + "」が処理できません" );
 						} else {
 							// A later row with the same class code and record type replaces the
-							// earlier entry, yet each stored row still adds to dataSetCount.
-							dataSets[classCode][code] = new DataSet( string2, string3, string4 );
-							++dataSetCount;
+							// earlier entry. Only the first row of each pair adds to dataSetCount.
+							// Every later one is reported with the row it replaces.
+							DataSet dataSet = new DataSet( string2, string3, string4 );
+							Integer rowNumberOld = rowNumberHash.put( classCode * 100 + code, i + 1 );
+							if( rowNumberOld == null ) {
+								++dataSetCount;
+							} else {
+								++duplicateCount;
+								String columns = dataSet.getDifferentColumns( dataSets[classCode][code] );
+								String message = fileOpenCsv.getAbsolutePath() + " " + (i+1) + "行の分類コード=" + classCode +
+									"　レコードタイプ=E" + code + " は" + rowNumberOld + "行と重複しています。";
+								if( columns.length() == 0 ) {
+									message += "内容は同じです";
+								} else {
+									message += columns + "列の値が異なるため、" + (i+1) + "行を使用します";
+								}
+								reportable.report( Reportable.WARNING, message );
+							}
+							dataSets[classCode][code] = dataSet;
 						}
 					} else {
 						Chk.wrt( "CityGmlFromDm2TableCodeFeature::readCsvFile rowIndex = " + i + " string0 = [" + string0 + "]" );
@@ -146,7 +167,8 @@
 			return false;
 		}
 		reportable.reportOpen( fileOpenCsv, "分類コード、対応するCityGML又はi-UR" +
-			"の地物が定義されている行数=" + Fmt.insertComma( dataSetCount ) );
+			"の地物が定義されている行数=" + Fmt.insertComma( dataSetCount ) +
+			( duplicateCount > 0 ? "、重複した行数=" + Fmt.insertComma( duplicateCount ) : "" ) );
 		return true;
 	}
 
@@ -221,6 +243,24 @@
 			// Holds the fifth CSV column unchanged.
 			this.lodTag = lodTag;
 		}
+		/**
+		 * Lists the one-based CSV columns (3 to 5) whose values differ from the other entry. The
+		 * result is empty when all three are equal. Both entries must come from readCsvFile, which
+		 * guarantees that the values are not null.
+		 */
+		String getDifferentColumns( DataSet other ) {
+			String columns = "";
+			if( !tableName.equals( other.tableName ) ) {
+				columns += "3";
+			}
+			if( !tableFeatureOrig.equals( other.tableFeatureOrig ) ) {
+				columns += ( columns.length() == 0 ? "" : "、" ) + "4";
+			}
+			if( !lodTag.equals( other.lodTag ) ) {
+				columns += ( columns.length() == 0 ? "" : "、" ) + "5";
+			}
+			return columns;
+		}
 	}
 
     //------------------------------------------------------------
